On the inviter screen, the invite code goes out exactly as it was typed or pasted. A stray space, an invisible character from a chat message or full-width digits from a Chinese keyboard therefore travel with it and can spoil a good code. Users can also submit their own code, although nobody can be their own inviter. Please tolerate those input slips, show the user the code that is really used, treat input with nothing meaningful in it as empty, and refuse the user's own code with a clear message before any request is sent.

The bind handler reads the input twice. It first asks StringUtil.isEmpty whether the raw text is empty, then reads the text again and passes it to params.setInviteCode. Nothing between those two reads looks at what the text contains, so every character in the box becomes part of the code in the request. The only local refusal after the login check is the toast for an empty code.

That matters because an invite code is something people copy from each other. A code pasted from a chat often brings a trailing space or line break, sometimes a zero-width character that cannot be seen at all. A Chinese input method in full-width mode produces digits that look almost right but are different characters. The server probably compares the code strictly, so a correct code fails and the user has little chance of seeing why.

The second gap is the user's own code. The same screen displays it, built as "A" followed by the uid, so it is the easiest code to copy into the box by mistake. Today it goes out like any other. The server probably refuses it, but the screen already holds everything needed to say so at once, and more precisely than a general failure message would.

I want one cleaning step whose result is used for everything afterwards: the empty check, the own-code check and the request. If each step read the box for itself, they could disagree, for instance by judging a trimmed value and sending the raw one. So readInviteCode returns a single string, and the handler never goes back to the widget for the code after that.

Trimming the ends would be the smallest answer, but String.trim only removes characters up to the ordinary space. The ideographic space, the no-break space and zero-width characters all survive it. I therefore walk the characters and drop anything that Character.isWhitespace or Character.isSpaceChar accepts, plus anything of type FORMAT, which covers the zero-width space and the byte order mark. Spaces inside the code go too, since a code made of a letter and a uid has no use for them.

Full-width forms are handled by arithmetic. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so subtracting that gives the plain character. A Unicode normaliser would also do this, but compatibility normalisation rewrites many other characters as well. I prefer a narrow conversion whose bounds can be read straight from two constants.

Take the input " A１２３４５" with a leading space and full-width digits. Under the present lines the raw string is not empty, so all seven characters are set on the params. With the new lines the space is dropped and the digits are converted, giving "A12345", and that is what the request carries. An input that is already "A12345" passes through unchanged, and the box is not touched.

Now take a user whose uid is 12345 who types "a12345". Today that string is sent. With the new handler it is compared with "A12345" ignoring case, it matches, the toast 不能填写自己的邀请码 appears and the method returns before the callback is created. I ignore case only in this comparison. What goes to the server keeps the case the user typed, because whether the server distinguishes case is not something this screen should decide.

When cleaning changes the text, I write the cleaned form back into the box and put the cursor at the end. Otherwise the user could see one thing while another was submitted, which is confusing if the bind then fails. An InputFilter that cleans during typing would show the result sooner, but it can interfere with an input method that is still composing text, so doing it once on the click is safer. The selection uses the length the box actually holds, in case the layout limits it.

Input made up only of spaces or invisible characters now cleans down to an empty string. It gets the existing 邀请码不能为空 toast and the box is cleared. I considered refusing anything that does not look like a letter plus digits, but I decide against it: the screen only shows how the user's own code is formed, and other shapes, such as special codes, may still be accepted by the server. Unknown characters are left in place for the server to judge.

To compare with the user's own code I need the same string that refreshMyInviteCode displays. Writing the "A" in a second place would let the two drift apart, so inviteCodeOf builds the code from an AuthInfo for both, using INVITE_CODE_PREFIX. It returns null when the auth info or the uid is missing. The display then leaves its text as it was, just as it does now, and equalsIgnoreCase with null is false, so a missing uid never blocks a bind.

For the own-code check I read the auth info at the moment of the click and do not rely on the user field. That field is only refreshed when refreshMyInviteCode gets past its login check, so it could belong to an earlier account after a change of login. The extra read uses the same manager call the refresh already makes. The login check stays first, so a logged-out user still goes to login before the input is examined.

The handler keeps its name and signature, and a test already calls OnBindInviterClick with a null view, which remains fine because the view is never used. Tests should pin down that a padded or full-width code reaches the params in its plain form, that a box holding only an ideographic space is treated as empty, that the user's own code in either case sends nothing, and that a clean code belonging to someone else goes out unchanged. cleanInviteCode is static and package-private so the character cases can be tested without starting the screen.

@@ -4,7 +4,8 @@
  * early without an RP login. The inviter lookup and the binding run as parallel callbacks built
  * with this activity, and results come back through showMessage and showInviter, which post
  * runnables to the UI thread. Codes 10104 and 10103 are passed to the QQ API instance, and 10001
- * with RESULT_OK repeats both refreshes.
+ * with RESULT_OK repeats both refreshes. A typed code is cleaned of spaces, invisible characters
+ * and full-width forms before it is checked and sent, and the user's own code is refused here.
  */
 package com.lordarex.hbnews.activity;
 
@@ -27,6 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MartianMasterActivity extends MartianActivity {
+
+  private static final String INVITE_CODE_PREFIX = "A";
+
+  // The full-width forms U+FF01 to U+FF5E mirror printable ASCII at a constant distance.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   private EditText inviteCodeInput;
   View bindInviterView;
@@ -83,15 +91,21 @@
   }
 
   public void OnBindInviterClick(View view) {
-    // A logged-out user is sent to login and the method returns before reading the input. An empty
-    // code ("邀请码不能为空") is rejected locally, so no request goes out.
+    // A logged-out user is sent to login and the method returns before reading the input. The code
+    // is judged after cleaning: an empty one ("邀请码不能为空") and the user's own
+    // ("不能填写自己的邀请码") are rejected locally, so no request goes out.
     if (!MartianConfigSingleton.getInstance().isRpLoggedIn()) {
       LoginLauncher.launchLogin(this);
       showToast("请先登录");
       return;
     }
-    if (StringUtil.isEmpty(inviteCodeInput.getText().toString())) {
+    String inviteCode = readInviteCode();
+    if (StringUtil.isEmpty(inviteCode)) {
       showToast("邀请码不能为空");
+      return;
+    }
+    if (isMyInviteCode(inviteCode)) {
+      showToast("不能填写自己的邀请码");
       return;
     }
 
@@ -99,8 +113,44 @@
     // The cast requires the callback's params to be MartianBindInviterParams. The code must be set
     // before executeParallel so it is part of the request.
     MartianBindInviterParams params = (MartianBindInviterParams) inviterBonusCallback.getParams();
-    params.setInviteCode(inviteCodeInput.getText().toString());
+    params.setInviteCode(inviteCode);
     inviterBonusCallback.executeParallel();
+  }
+
+  private String readInviteCode() {
+    String typed = inviteCodeInput.getText().toString();
+    String cleaned = cleanInviteCode(typed);
+    // The cleaned code goes back into the input, so the user sees what is really used.
+    if (!cleaned.equals(typed)) {
+      inviteCodeInput.setText(cleaned);
+      inviteCodeInput.setSelection(inviteCodeInput.getText().length());
+    }
+    return cleaned;
+  }
+
+  // Drops spaces and invisible format characters anywhere in the code and turns full-width forms
+  // into plain ASCII. Everything else, including upper and lower case, stays as typed.
+  static String cleanInviteCode(String typed) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  private boolean isMyInviteCode(String inviteCode) {
+    // The auth info is read afresh, since the user field may belong to an earlier login. Without
+    // a uid the own code is null, which matches nothing.
+    AuthInfo current = MartianConfigSingleton.getInstance().rpAuthManager.getAuthInfo();
+    return inviteCode.equalsIgnoreCase(inviteCodeOf(current));
   }
 
   public void showMessage(String message) {
@@ -124,11 +174,20 @@
       return;
     }
     user = MartianConfigSingleton.getInstance().rpAuthManager.getAuthInfo();
-    if (user == null || user.getUid() == null) {
+    String myInviteCode = inviteCodeOf(user);
+    // A missing auth info or uid leaves the text as it was.
+    if (myInviteCode == null) {
       return;
     }
-    // The shown code is the uid with an "A" in front, e.g. uid 12345 shows as A12345. A missing
-    // auth info or uid leaves the text as it was.
-    myInviteCodeText.setText("A" + user.getUid().toString());
+    myInviteCodeText.setText(myInviteCode);
+  }
+
+  // An invite code is the uid with an "A" in front, e.g. uid 12345 gives A12345. Returns null if
+  // the auth info or its uid is missing.
+  private static String inviteCodeOf(AuthInfo authInfo) {
+    if (authInfo == null || authInfo.getUid() == null) {
+      return null;
+    }
+    return INVITE_CODE_PREFIX + authInfo.getUid().toString();
   }
 }
